The user center can only be opened on a numeric tab position, but those positions shift: hiding the customer-service tab moves share from position 3 to 2, and hiding share removes it altogether. A caller that wants "the share page" or "the gift page" has to know which tabs are hidden. Callers should be able to open the screen by tab title. A hidden or unknown title should land on the first tab.

Today the first tab comes straight from the "pos" extra. `initView` reads it with `getIntent().getIntExtra("pos", 0)` and hands it to `mIndicator.setViewPager`. But `mTitles` is trimmed just before that. When `HIDE_SERVICE` is set, the entry at `size() - 2` is dropped. When no download URL is stored, the last entry is dropped. So a position is only meaningful relative to whatever survived. A caller passing 3 for share is right only when all four tabs exist. With service hidden, share sits at 2, and 3 no longer names any page.

The activity already knows the final title list, so it is the natural place to resolve a title into a position. I want a second `start` that takes the title string, such as "礼包" or "分享", and puts it in a "tab" extra. At startup, `mTitles.indexOf` of that extra gives the real position.

I considered having the activity remap the numeric "pos" from a logical slot to the trimmed position. That would silently change what existing callers get: a caller who already passes 2 for share, because it knows service is hidden, would break. The title extra is purely additive. `start(Context, int)` keeps writing only "pos" and keeps its meaning. The existing call with 0 still opens the account tab, and test drivers that build the activity from the started intent still see the same pos-driven behaviour. The two `start` overloads differ by int versus String, so there is no ambiguity at call sites.

The lookup goes in a small private helper called after the trimming, so `mTitles` already reflects hidden tabs. If the "tab" extra is empty or absent, the helper falls back to `getIntExtra("pos", 0)` exactly as before. If the title is present but not in the list, because its tab is hidden or the string is wrong, it logs the fact with `LogUtil.i` and also falls back to "pos". An intent built by the title overload carries no "pos", so that fallback yields 0, the account tab. The comment above the `setViewPager` call currently says the first tab comes from "pos", so it has to describe the new order of preference.

Some examples. With all four tabs, `start(ctx, "分享")` resolves to index 3, the same page "pos" 3 reaches today. With `HIDE_SERVICE` set, titles are 账号, 礼包, 分享: the old numeric call with 3 points past the last page, while "分享" now resolves to 2, which `createTypeFragment` maps to the share fragment because "客服" is absent. With both service and share hidden, "分享" is not found and the screen opens on position 0. A test should pin three cases: the service-hidden case landing on current item 2, an unknown title landing on 0, and the plain `start(ctx, 0)` path staying unchanged.

@@ -84,8 +84,9 @@
         mViewPager.setOffscreenPageLimit(3);
         adapter = new UserCenterAdapter(getSupportFragmentManager(), this);
         mViewPager.setAdapter(adapter);
-        // The first tab shown comes from the "pos" extra and defaults to position 0.
-        mIndicator.setViewPager(mViewPager, mBounceScrollView, getIntent().getIntExtra("pos", 0));
+        // The first tab shown comes from the "tab" extra when it names a visible title, otherwise
+        // from the "pos" extra, which defaults to position 0.
+        mIndicator.setViewPager(mViewPager, mBounceScrollView, getStartPosition());
 
         // contentId is kept because AccountFragment and showFragment both target this frame.
         mFrameLayout = findViewById(contentId = ResUtil.getId(this, "contentFrame"));
@@ -103,6 +104,32 @@
         Intent intent = new Intent(context, UserCenterActivity.class);
         intent.putExtra("pos", pos);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the user center on the tab with the given title, such as "礼包" or "分享". Positions
+     * shift when the service or share tab is hidden, so a title always reaches the intended page;
+     * a hidden or unknown title falls back to the first tab.
+     */
+    public static void start(Context context, String tab) {
+
+        Intent intent = new Intent(context, UserCenterActivity.class);
+        intent.putExtra("tab", tab);
+        context.startActivity(intent);
+    }
+
+    // Must run after mTitles has been trimmed so the index matches the visible tabs.
+    private int getStartPosition() {
+
+        String tab = getIntent().getStringExtra("tab");
+        if (!TextUtils.isEmpty(tab)) {
+            int index = mTitles.indexOf(tab);
+            if (index >= 0) {
+                return index;
+            }
+            LogUtil.i("tab " + tab + " is not shown, falling back to pos");
+        }
+        return getIntent().getIntExtra("pos", 0);
     }
 
     private AccountFragment accountFragment;
